The push message tests spell out the same fragment manager search and the same non-null view lookup in every check, once with a fully qualified type inside the expression. The question each check asks, whether a message sheet is showing and what it displays, is hard to pick out. Make the checks read in those terms, while verifying exactly what they verify today.

The tests look for the message sheet in two different ways. When one is expected, they filter the activity's fragments by MessageDialogFragment and call single(); when none is expected, they run none with a type check over the same list. These are the same question put in two idioms, and the second test uses both within a few lines. On top of that, every view read goes through requireView().findViewById with a type argument and a trailing !!, and the positive button lookup carries android.view.View written out in full. The values that matter, such as the title text and the message colours, sit at the far end of long chains.

I want one phrase for "the message sheets on this activity" and one for "this view in the sheet". Two small private extensions do that: messageSheets() on SettingActivity returns the filtered list, and viewById on MessageDialogFragment returns the typed, non-null view. Returning the list matters. A helper that went straight to the one sheet could not serve the checks that expect no sheet, and one returning the first or null would let a duplicate pass. The comment in the second test relies on single() rejecting two sheets, so that call stays visible at the point of use and the comment stays true.

For the approved deposit, the list holds one sheet: single() returns it now and will return it through messageSheets(), and the title still has to read "Deposit approved". After the button is clicked, the present check is none over the fragments, which is true when no MessageDialogFragment is left; messageSheets().isEmpty() is true in the same case. If another kind of fragment were attached, both forms would ignore it. If the paused message were wrongly shown on resume, there would be two sheets, and single() throws IllegalArgumentException either way.

The missing view case also keeps its outcome. Today an id absent from the sheet's layout makes findViewById return null and !! throws at the call; with viewById the same !! throws inside the helper, with the test line one frame up in the stack trace. I keep findViewById with !! and do not switch to a platform method that requires the view, because that would bring in an API level question I would have to check for no gain here. The generic parameter is bounded by View, so the button can still be fetched as a plain View and I assume nothing more about its class. That bound is also the reason to import View, which removes the qualified name from the expression.

Nothing outside the tests changes, and no new case is needed, since the behaviour under test is the same. What must hold is that each existing check survives with the same expected value: both texts, both colours, the empty result while paused, the empty result after the click, and exactly one sheet after resume. The deliver calls and the looper idling around the checks stay in their present order, because the checks depend on them.

@@ -8,6 +8,7 @@
 package com.evneren.my4dm1.manager
 
 import android.os.Looper.getMainLooper
+import android.view.View
 import android.widget.TextView
 import app.betting.ui.MessageDialogFragment
 import com.evneren.my4dm1.R
@@ -38,6 +39,14 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    /** Every message sheet the activity holds right now; empty when none is showing. */
+    private fun SettingActivity.messageSheets(): List<MessageDialogFragment> =
+        supportFragmentManager.fragments.filterIsInstance<MessageDialogFragment>()
+
+    /** The view with this id inside the sheet; fails the test when the sheet has none. */
+    private fun <T : View> MessageDialogFragment.viewById(id: Int): T =
+        requireView().findViewById<T>(id)!!
+
     @Test
     fun anApprovedDepositShowsItsMessageInGreen() {
         val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -45,16 +54,16 @@
 
         deliver("deposit_approved", "Deposit approved", "MYR 50.00 is in your wallet.")
 
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<MessageDialogFragment>().single()
-        val title = sheet.requireView().findViewById<TextView>(R.id.titleTextView)!!
+        val sheet = screen.messageSheets().single()
+        val title = sheet.viewById<TextView>(R.id.titleTextView)
         assertEquals("Deposit approved", title.text.toString())
-        assertEquals("MYR 50.00 is in your wallet.", sheet.requireView().findViewById<TextView>(R.id.messageTextView)!!.text.toString())
+        assertEquals("MYR 50.00 is in your wallet.", sheet.viewById<TextView>(R.id.messageTextView).text.toString())
         assertEquals(screen.getColor(R.color.message_approved), title.currentTextColor)
 
         // The positive button removes the sheet from the fragment manager.
-        sheet.requireView().findViewById<android.view.View>(R.id.positiveButton)!!.performClick()
+        sheet.viewById<View>(R.id.positiveButton).performClick()
         shadowOf(getMainLooper()).idle()
-        assertTrue(screen.supportFragmentManager.fragments.none { it is MessageDialogFragment })
+        assertTrue(screen.messageSheets().isEmpty())
     }
 
     @Test
@@ -66,13 +75,13 @@
         // While paused the activity is not in front, so the first message must produce no sheet.
         controller.pause()
         deliver("withdrawal_rejected", "Withdrawal rejected", "Please check your bank account.")
-        assertTrue(screen.supportFragmentManager.fragments.none { it is MessageDialogFragment })
+        assertTrue(screen.messageSheets().isEmpty())
 
         controller.resume()
         deliver("withdrawal_rejected", "Withdrawal rejected", "Please check your bank account.")
         // single() also proves that the message sent while paused was not shown later on resume,
         // since that would leave two sheets.
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<MessageDialogFragment>().single()
-        assertEquals(screen.getColor(R.color.message_rejected), sheet.requireView().findViewById<TextView>(R.id.titleTextView)!!.currentTextColor)
+        val sheet = screen.messageSheets().single()
+        assertEquals(screen.getColor(R.color.message_rejected), sheet.viewById<TextView>(R.id.titleTextView).currentTextColor)
     }
 }
